The messages logged while a client authenticates are hard to read. Most of them are just the name of a listener method, and the warning for a missing user says only "no app user given!" without saying what follows from it. None says which app id the client is using.

Reword these messages so that each says in plain words what happened and names the client's app id. Keep the method name at the start so searching the log by it still works. Levels, the number of entries and the handling of challenges should stay as they are.

The only text this listener produces is what it writes to the log, so that is where a wording change belongs. Today onAuthenticated logs "onAuthenticated", onDeauthenticated logs "onDeauthenticated", and a challenge opens with "onAuthenticationChallenge". Those are method names, not messages. Someone who knows the listener interface can decode them, but someone following a failed sign-in has to open the source to learn what each one means.

The warning is the weakest case. When getCurrentUser() returns null, the method logs "onAuthenticationChallenge: no app user given!" and returns. The comment above it explains the important part, that the challenge is left unanswered, but the log does not. A reader sees an exclamation mark and has to guess whether the request went out anyway. The message should state the consequence: no identity token is requested and the challenge stays unanswered.

The app id is the other gap. The comment after the early return says the token request carries the client's app id, so that value matters when authentication goes wrong, yet no message here mentions it. A client set up with the wrong app id currently logs the same lines as a correct one, apart from whatever the exception message happens to say. I want the id in all five messages, because a log is often read from the middle and the first entry may be far away.

I could write the full sentence inline in each method, but then the app id suffix is repeated five times and soon drifts in spelling. String constants would not help either, since the id is only known at call time and the error text also includes e.getMessage(). One small private static method, describe, that takes the client, the method name and the outcome keeps the shape in one place while each sentence stays beside the event it describes. The header comment gets a short paragraph on the convention, so that a later message follows it.

I keep the method name first, followed by a colon. LayerAuthCallback logs through the same static log with texts such as "onAuthenticationChallenge: success", so a search for that prefix finds the whole exchange, and it must keep doing so. The log field itself is untouched, and so is the constructor that LayerChatService calls. Anything that matches an entire old message, rather than its prefix, would stop matching; I think that is unlikely, but it is worth a search before merging.

Take a client whose app id prints as app-1. With no current user, the present warning is "onAuthenticationChallenge: no app user given!". The new one is "onAuthenticationChallenge: no current app user, so no identity token is requested and the challenge stays unanswered [app id: app-1]". If an exception with the message "expired" arrives, the present text is "onAuthenticationError: expired" and the new one is "onAuthenticationError: authentication failed: expired [app id: app-1]". The exception is still passed as the second argument.

A few edges follow from this. The id goes in by string concatenation, so a missing id prints as null instead of failing. The client itself is now read in every method, including the ones that ignored it before; the listener is probably never called without one, so I add no check for that. An exception without a message still prints null after "authentication failed: ", as it does today after the prefix. I leave the String s parameter of onAuthenticated out of the text, because its name does not tell me what it holds, and I do not add the nonce, which means nothing to a reader.

A test should pin down the shape rather than every word: each message starts with its method name and a colon and ends with the app id in brackets. It should also check that the missing user case still logs one warning after the opening debug entry and requests no token, and that the error case still hands over the same exception. With those held, the sentences can be polished later without breaking anything.

@@ -4,6 +4,9 @@
  * request, and LayerAuthCallback delivers the token back to the client. The other listener methods
  * only log. TokenService and SessionManager are held as dagger Lazy, so neither is obtained until
  * the first challenge calls get().
+ *
+ * Every text logged here starts with the name of the listener method, then says in plain words
+ * what happened, and ends with the app id of the client.
  */
 package com.solderia.hater.services;
 
@@ -33,21 +36,33 @@
 
     @Override
     public void onAuthenticated(LayerClient layerClient, String s) {
-        log.debug("onAuthenticated");
+        log.debug(describe(
+                layerClient,
+                "onAuthenticated",
+                "the client is signed in"));
     }
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
-        log.debug("onDeauthenticated");
+        log.debug(describe(
+                layerClient,
+                "onDeauthenticated",
+                "the client is signed out"));
     }
 
     @Override
     public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
-        log.debug("onAuthenticationChallenge");
+        log.debug(describe(
+                layerClient,
+                "onAuthenticationChallenge",
+                "an identity token is needed to sign in"));
         User haterUser = userProviderProvider.get().getCurrentUser();
         // With no current user the challenge is left unanswered and only a warning is logged.
         if (haterUser == null) {
-            log.warning("onAuthenticationChallenge: no app user given!");
+            log.warning(describe(
+                    layerClient,
+                    "onAuthenticationChallenge",
+                    "no current app user, so no identity token is requested and the challenge stays unanswered"));
             return;
         }
         // The request carries the client's app id as a string, the current user and the nonce
@@ -62,7 +77,22 @@
 
     @Override
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-        log.logError("onAuthenticationError: " + e.getMessage(), e);
+        log.logError(describe(
+                layerClient,
+                "onAuthenticationError",
+                "authentication failed: " + e.getMessage()), e);
+    }
+
+    /**
+     * Builds the log text for one listener event: "method: outcome [app id: id]".
+     *
+     * @param layerClient the client that raised the event
+     * @param method      name of the listener method, kept first so the log can be searched by it
+     * @param outcome     what happened, in plain words
+     * @return the text to log
+     */
+    private static String describe(LayerClient layerClient, String method, String outcome) {
+        return method + ": " + outcome + " [app id: " + layerClient.getAppId() + "]";
     }
 
 }
